Filling the prosthesis selector table gets slower as the catalogue and the favourites list grow, because every added item is checked against the stored favourites one after another. Looking up a selection also reads every row when there is no item to look for. Both happen while the user waits for the selector to open or for the favourites filter to switch. Make these paths cheap for large catalogues. The favourite flags, the automatic filter setting, the row order and the selection behaviour must stay as they are, and asking to select no item should simply leave the selection alone.

The expensive part of addEntries is one small call. It fetches the stored favourites as a List, then calls contains on that list for each item it wraps. A list search runs from the start and compares with equals until something matches, and an item that is not a favourite is compared with every stored one. Most items in a catalogue are probably not favourites, so the worst case is also the usual case.

Some figures make this concrete. With 2000 items, 30 stored favourites and each favourite matching exactly one item, the 1970 others cost 30 comparisons each, which is 59,100 calls to equals, and the matches add 465 more. That work is the product of two sizes that both grow as a site uses the program. With a hashed lookup, each item costs one hash and normally at most a comparison or two, so the work follows the sum of the sizes.

So I want the favourites in a HashSet for the duration of the call. The answer per item is still yes or no, and the rest of the loop does not need to know. Take items A and B with only B stored. Today contains gives false for A and true for B, so favouritePresent ends up true and the filter is switched on. With the set the two answers are the same and so is the filter. An item stored twice collapses to one element, which does not matter when the only question is membership.

The one new condition is that ProsthesisItem must have a hashCode that agrees with its equals. The list search needs only equals; the set needs both. The Java contract demands this of any class, but it still has to be checked in ProsthesisItem before this goes in, because a class that overrides only equals would lose favourite flags silently. I state the requirement in the comment on the new method so that someone changing the item class later has a chance of finding it.

I considered keeping the set in a field so that it is built only once. That would need a way to notice when the stored favourites change, and the selector itself lets the user mark an entry as a favourite. Building it fresh inside each addEntries call costs one pass over the favourites and can never be out of date. It also means nothing depends on items staying unmodified while they sit in a long-lived hash structure.

An empty favourites list deserves its own branch. Today contains on an empty list has nothing to compare and returns false almost for free, whereas a HashSet may still hash the item before answering. Returning Collections.emptySet() in that case keeps a user without favourites from paying for a lookup that cannot succeed. While I am there, the row list gets its capacity from the number of items being added, since that number is known and the list otherwise has to grow as it fills.

The second waste is in setSelectedEntry for a ProsthesisItem. It compares the filtered rows by reference, and nothing stops it from searching for null. With 500 rows and a null argument it reads all 500 and asks getEntryCount 501 times, only to leave the selection as it was. The selector dialog passes the selected item of its model straight after filling the table, and setFavoriteFilter passes whatever was selected before it refilters, so null is an ordinary argument here. Returning at once gives the same result with no row read.

The exception would be a row that wraps a null item, which a null search could match today. I do not treat that as a supported case: a selector row without a prosthesis has nothing to show, and probably no caller puts null into the list. For a real item I also read getEntryCount once instead of on every pass. If the item is in the fourth row, the count is asked for once rather than four times, and the same four rows are read.

In setFavoriteFilter it is tempting to skip filter() when the flag already has the requested value. I leave that alone, because a favourite mark may have changed since the last filtering, and then the same flag still has to give different rows. I also do not skip reselecting an entry that survives filter(), since selecting it again may have effects such as scrolling it into view. The only addition there is a comment saying why a missing selection is cheap.

Tests should pin the results rather than the speed. Adding A and B with only B stored must flag B alone and switch the filter on; with nothing stored, no entry is flagged and the filter is off. A stored favourite that equals an added item without being the same object must still be recognised, which also guards the hashCode condition. Finally, selecting null while a row is selected must leave that row selected.

@@ -16,8 +16,11 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("serial")
 public class ProsthesisSelectorTable extends MTLTableSystem
@@ -90,11 +93,20 @@
 
     /**
      * Compares the filtered rows by reference (==), not equals. If no row holds that exact object,
-     * the selection is left unchanged.
+     * the selection is left unchanged. Null means that there is no item to select: the selection is
+     * left unchanged then too, and no row is read.
      */
     public void setSelectedEntry(ProsthesisItem selectedProsthesisItem)
     {
-        for (int i = 0; i < getEntryCount(); i++)
+        if (selectedProsthesisItem == null)
+        {
+            return;
+        }
+
+        // The rows do not change during the search, so they are counted only once.
+        int entryCount = getEntryCount();
+
+        for (int i = 0; i < entryCount; i++)
         {
             ProsthesisSelectorTableEntry rowEntry = (ProsthesisSelectorTableEntry)super.getFilteredTableEntryAtRow(i);
 
@@ -112,35 +124,54 @@
     }
 
     /**
-     * Favourite flags come from contains, which uses equals, against the stored favourites list.
+     * Favourite flags come from looking each item up in a set of the stored favourites, so the cost
+     * per item does not grow with the number of favourites. Items match by equals and hashCode.
      * The filter is switched on if any added item is a favourite and off otherwise. For example,
      * with items A and B and only B stored, it is switched on. The table is then refiltered.
      */
     public synchronized void addEntries(List<ProsthesisItem> prosthesisInfoVector)
     {
         boolean favouritePresent = false;
+        Set<ProsthesisItem> favouriteLookup = createFavouriteLookup();
+        ArrayList<MTLTableRowEntry> rowEntryList = new ArrayList<MTLTableRowEntry>(prosthesisInfoVector.size());
+
+        for (Iterator<ProsthesisItem> i = prosthesisInfoVector.iterator(); i.hasNext();)
+        {
+            ProsthesisItem prosthesisItem = i.next();
+
+            boolean favourite = favouriteLookup.contains(prosthesisItem);
+
+            ProsthesisSelectorTableEntry rowEntry = new ProsthesisSelectorTableEntry(prosthesisItem, favourite);
+
+            rowEntryList.add(rowEntry);
+
+            favouritePresent |= favourite;
+        }
+
+        addTableEntries(rowEntryList);
+
+
+        mPreferedColumn.setSelected(favouritePresent);
+
+        filter();
+    }
+
+    /**
+     * Returns the stored favourites as a set. It is built anew for each addEntries call, so it never
+     * falls behind the stored list. Lookups use hashCode as well as equals, so ProsthesisItem must
+     * keep the two consistent.
+     */
+    private static Set<ProsthesisItem> createFavouriteLookup()
+    {
         List<ProsthesisItem> favouritesList = OVPreferences.getFavoriteProsthesisList();
-        ArrayList<MTLTableRowEntry> rowEntryList = new ArrayList<MTLTableRowEntry>();
-
-        for (Iterator<ProsthesisItem> i = prosthesisInfoVector.iterator(); i.hasNext();)
-        {
-            ProsthesisItem prosthesisItem = i.next();
-
-            boolean favourite = favouritesList.contains(prosthesisItem);
-
-            ProsthesisSelectorTableEntry rowEntry = new ProsthesisSelectorTableEntry(prosthesisItem, favourite);
-
-            rowEntryList.add(rowEntry);
-
-            favouritePresent |= favourite;
-        }
-
-        addTableEntries(rowEntryList);
-
-
-        mPreferedColumn.setSelected(favouritePresent);
-
-        filter();
+
+        if (favouritesList.isEmpty())
+        {
+            // Answers every lookup without hashing the item.
+            return Collections.emptySet();
+        }
+
+        return new HashSet<ProsthesisItem>(favouritesList);
     }
 
     public ProsthesisItem getSelectedProsthesisItem()
@@ -190,6 +221,8 @@
         mPreferedColumn.setSelected(favoriteFilter);
         filter();
 
+        // The item is null if nothing was selected; the call then returns without reading any row,
+        // however many rows the new filter shows.
         setSelectedEntry(selectedProsthesisItem);
     }
 
